Tapping a book row while the imported books are being saved still lets the user delete or change entries, which alters the list the save is working on. Rows should not respond until the save ends, and a running save should keep exactly the list it was started with.

onSaveClicked hands books itself to viewModel.saveBooks, so the view model receives the same mutable list that the dialog keeps working on. Meanwhile handleBookClick goes straight into its when over clickHandler.event and never checks whether a save is in progress. The save probably runs asynchronously, since the button has a loading state. A row tap during that time can therefore open the cover picker or the editor, or delete an entry from a list that is still being read.

Suppose the list holds books A, B and C, the user taps save, and then deletes B while the save runs. Today the list passed to saveBooks shrinks to A and C under the view model. Depending on how far the save has got, B is skipped, or is stored although its row is gone, or an iteration in progress fails with a ConcurrentModificationException. With the change, the tap on B returns before the when, so books still holds three entries, and saveBooks has its own list of A, B and C.

I want both halves of this. Ignoring row taps while binding.btnSave.isLoading() is true keeps the screen consistent with what is being saved, and it covers COVER, EDIT and DELETE with one check. Passing books.toMutableList() fixes the list at the moment of the tap, so a later replacement or removal by index cannot reach the save by another route. The copy is shallow: a BookModel changed in place would still be shared, which is why the copy alone is not enough. I prefer toMutableList to toList because saveBooks accepts a MutableList today, so the call compiles whichever list type it declares.

After a failed save, row taps must work again, which relies on the button leaving its loading state; the state observer probably takes care of that, but it is worth checking. A test should pin down that a DELETE event during loading leaves the list and the rows untouched, that the same event works when nothing is loading, and that saveBooks receives a list equal to books but not the same instance.

@@ -140,6 +140,12 @@
     }
 
     private fun handleBookClick(clickHandler: AddedBookClickHandler) {
+        // While a save is running the rows must keep showing what is being saved, so covers,
+        // edits and deletions are ignored until the button stops loading.
+        if (binding.btnSave.isLoading()) {
+            return
+        }
+
         when (clickHandler.event) {
             AddedBookClickEvent.COVER -> showCoverPicker(clickHandler.bookModel, clickHandler.position)
             AddedBookClickEvent.EDIT -> openSingleBookEditor(
@@ -182,9 +188,12 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // This saves the current list, including deletions and edits, with collection names taken
-        // from localized string resources.
-        viewModel.saveBooks(books, buildCollectionNames())
+        // This saves the current list, including deletions and edits made so far, with collection
+        // names taken from localized string resources. The view model gets its own copy of the
+        // list, because books stays the dialog's working copy and can change again later.
+        val booksToSave = books.toMutableList()
+
+        viewModel.saveBooks(booksToSave, buildCollectionNames())
     }
 
     private fun onCancelClicked(view: View) {
